Large server replies, such as the reference data fetched with "getsprv", are decoded and parsed into JSON on the main thread when they arrive. processResp then turns the reply's "data" object back into text and parses it a second time. For big replies this is wasted work, and doing it on the UI thread can make the app stutter or stop responding during a sync. The JSON replies should be parsed once, off the main thread. Replies should be handled exactly as they are today: the same broadcasts, Toasts and handling of malformed bodies.

For every non-file request, reqServer builds a StringRequest. Volley decodes the body into a String on its network thread. Everything after that happens in onResponse, which Volley runs on the main thread: the whole body is logged, new JSONObject(response) parses it, and processResp gets the result. processResp then calls jsonObj.getString("data") twice. For a nested object, that getString writes the already parsed object back out as JSON text, and new JSONObject(...) parses that text again. So a large "getsprv" reply is parsed twice and serialised twice, and all of it runs on the UI thread. That is the hot path to fix.

I want the decode and the one parse to happen where Volley already does its slow work, in parseNetworkResponse on the network thread. Volley's own JsonObjectRequest would do that, but it sends a JSON body rather than the form that getParams supplies. That would change what the server receives, so it is out. The file already has a private Request subclass, InputStreamVolleyRequest, for the byte download. I follow the same pattern with a small private Request<JSONObject> that takes the form through the same anonymous getParams override. It decodes the body the way StringRequest does: the charset from HttpHeaderParser.parseCharset(response.headers), falling back to new String(response.data) on UnsupportedEncodingException. It keeps HttpHeaderParser.parseCacheHeaders and does not touch shouldCache, so caching behaves as it did with StringRequest. The import of StringRequest gives way to java.io.UnsupportedEncodingException.

Malformed bodies need care. Today a body that is not a JSON object is printed with printStackTrace, and nothing else happens: no Toast, no Mode. If parseNetworkResponse returned Response.error for such a body, Volley would call the error listener, which shows "Сервер не доступен" and broadcasts BR_SYNC_STOP. That is a visible change, so I won't do it. Instead the parse failure is printed inside parseNetworkResponse and the request succeeds with a null result. The listener returns early on null. Volley delivers a successful response whose result is null without complaint. A JSONException thrown from processResp, such as a missing "count", is still caught and printed in onResponse as before.

The Log.e("Response", ...) line moves into parseNetworkResponse, next to the decoded text. The same text is logged under the same tag; it is only written from the network thread, just before delivery rather than just after.

In processResp I take the "data" value with get first. If it is already a JSONObject, it is used directly. Otherwise the old path stays exactly as it was: getString, the "[]" check, and a parse of the text. This keeps a "data" string holding object text, an empty array, and values such as JSON null (whose text "null" still throws) behaving as today. One subtlety: the old round trip rewrote whole-number doubles, so a server value 1.0 came back as the integer 1. Now the original Double is kept. getInt, getLong and getDouble give the same numbers either way, but getString on such a value would now give "1.0" instead of "1". That probably does not matter for updateTransportNumber, loadSprv and updateToken, but it still has to be checked. The other difference is that data is now the same object held inside jsonObj, not a copy. processResp reads nothing from jsonObj's "data" afterwards, so that is harmless.

Take the reply {"status":"ok","data":{"count":0}} to "checknewdownload". Today the main thread parses the body, serialises {"count":0}, parses it again, reads count 0 and broadcasts BR_NO_NEW_DATA. After the change the network thread parses the body once, the main thread reuses the nested object, reads count 0 and broadcasts the same Mode. Now take a body "<html>error</html>". Today it is logged, its JSONException is printed, and nothing is broadcast. After the change the network thread logs it, prints the exception and delivers null, and onResponse returns without broadcasting.

The header comment that calls this path a plain string request becomes wrong, so I reword it to say the reply is parsed on the network thread. The comment above the "data" handling gets the same treatment.

A test should pin down several cases. A valid reply reaches processResp with an equal object. A non-JSON body gives no broadcast and no Toast. A network error still gives the Toast and BR_SYNC_STOP. A "data" value of "[]", a missing "data", and "data" sent as a string of object text each give the same data object as before.

@@ -1,7 +1,8 @@
 /*
  * Each call builds one POST form from the request type, the server key and an optional "data"
  * field, and adds it to the shared Volley queue. Which request class is used depends on params1: a
- * plain string request whose JSON reply goes through processResp, or a byte request whose body
+ * form request whose JSON reply is parsed on the network thread and goes through processResp, or
+ * a byte request whose body
  * processDBfile writes over the local database file. Both paths report failure with a Toast and a
  * stop Mode. The context and queue are fixed at construction, and both must stay valid until the
  * queued requests finish.
@@ -20,11 +21,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,15 +132,15 @@
             request.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 0));
             requestQueue.add(request);
         } else {
-            StringRequest request = new StringRequest(Request.Method.POST, Stp.getServer(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("Response", response);
+            JsonFormRequest request = new JsonFormRequest(Request.Method.POST, Stp.getServer(), new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObj) {
+                    // A body that is not a JSON object arrives as null, already printed, and no
+                    // Mode is broadcast.
+                    if (jsonObj == null) return;
                     try {
-                        // A body that is not a JSON object is only printed, and no Mode is
-                        // broadcast. A JSONException thrown inside processResp, such as a missing
-                        // "count", ends here as well.
-                        JSONObject jsonObj = new JSONObject(response);
+                        // A JSONException thrown inside processResp, such as a missing "count",
+                        // is only printed.
                         processResp(type, jsonObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,11 +202,20 @@
         // A reply without "status" is dropped with no broadcast.
         if (!jsonObj.has("status")) return;
         JSONObject data = new JSONObject();
-        // A "data" value of "[]" is treated like no data. Any other value is read as text and
-        // parsed again as an object, so the branches below read from an empty object when "data"
-        // is missing.
-        if (jsonObj.has("data") && !jsonObj.getString("data").equals("[]")) {
-            data = new JSONObject(jsonObj.getString("data"));
+        // A "data" value that is already an object is used as it is, without writing it back to
+        // text and parsing it again. Otherwise a value whose text is "[]" is treated like no data,
+        // and any other value is read as text and parsed as an object, so the branches below read
+        // from an empty object when "data" is missing.
+        if (jsonObj.has("data")) {
+            Object rawData = jsonObj.get("data");
+            if (rawData instanceof JSONObject) {
+                data = (JSONObject) rawData;
+            } else {
+                String dataText = jsonObj.getString("data");
+                if (!dataText.equals("[]")) {
+                    data = new JSONObject(dataText);
+                }
+            }
         }
         // An error reply shows the server's "text" field, and no type branch below runs.
         if (jsonObj.getString("status").equals("error")) {
@@ -277,4 +287,42 @@
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
+
+    /**
+     * Decodes and parses the reply body on Volley's network thread, so the main thread only gets
+     * the finished object. A body that is not a JSON object is printed there and delivered as null.
+     */
+    private class JsonFormRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> mListener;
+
+        JsonFormRequest(int method, String mUrl, Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener) {
+            super(method, mUrl, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mListener.onResponse(response);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            // Decoded as StringRequest does: the header charset, or the default if unsupported.
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            Log.e("Response", parsed);
+            JSONObject jsonObj = null;
+            try {
+                jsonObj = new JSONObject(parsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
